The ticket link can only be copied to the clipboard today, so staff have to open a mail, paste it and type the customer's address by hand. The result view should offer a second action that opens the mail client with the link ready in the body, addressed to the customer when the address is known.

The "link" action builds the ticket URL inline with a StringBuffer from args[0], args[1] and args[2] as ccbn, ssid and utref. It then puts the URL on the system clipboard and shows an info box telling the user to paste it into a mail. The file already has a mail path: the "refund" action calls Util.openMailClient(to, subject, body) and reports an IOException through MainFrame.showError. The new action can reuse that path for sending the link.

The URL is now needed in two actions, so I move its construction into a small private buildTicketLink(String...) that both use. Concatenating the parts gives exactly the string the StringBuffer produced, so the clipboard text stays the same. The new "maillink" action expects the same three args as "link". A fourth arg, args[3], is the receiver's address. When args.length is 3 or less, the receiver is an empty string. I keep "link" unchanged for users and templates, and "maillink" is added next to it rather than replacing it, because copying the link is still useful for other channels.

Edge cases: fewer than three args still fail the same way in both actions, with an index error when building the link, as the current code does. A missing address gives an empty receiver. Whether Util.openMailClient accepts an empty receiver and just leaves the field blank still has to be checked. The refund action always passes a fixed address, so that case is not covered there yet. The mail failure is handled exactly like in "refund". The templates probably have to add a maillink link beside the existing link one before users see it. A test should confirm that buildTicketLink gives the same output as the old StringBuffer code, and that the mail receiver falls back to empty when there are three args.

Example: args ("123", "abc", "X9") copies the same URL as today, ending in ccbn=123&ssid=abc&utref=X9. With "maillink" and args ("123", "abc", "X9", "kunde@example.org"), the mail client opens addressed to that receiver. The subject is "Ebillett" and the body is "Link til ebillett: " followed by that URL.

@@ -66,14 +66,7 @@
 			
 			@Override
 			public void activated(String name, String... args) {
-				StringBuffer link = new StringBuffer();
-				link.append("https://pay.tickets.example/eb_ticket.php?ccbn=");
-				link.append(args[0]);
-				link.append("&ssid=");
-				link.append(args[1]);
-				link.append("&utref=");
-				link.append(args[2]);
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link.toString()), SearchEbillettResult.this);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildTicketLink(args)), SearchEbillettResult.this);
 				MainFrame.showInfo(
 					"Link til ebillett er lagt på clipboard og kan limes inn i epost", 
 					"Link kopiert");
@@ -82,6 +75,25 @@
 			@Override
 			public String getDescription(String[] args) {
 				return "Kopier link til billett";
+			}
+		});
+		
+		// Same three args as "link", optionally followed by the receiver's mail address as args[3].
+		// Without an address the mail client opens with an empty receiver.
+		registerAction("maillink", new LinkListener() {
+			
+			@Override
+			public void activated(String name, String... args) {
+				try {
+					Util.openMailClient(args.length > 3 ? args[3] : "", "Ebillett", "Link til ebillett: " + buildTicketLink(args));
+				} catch (IOException e1) {
+					MainFrame.showError(e1);
+				}
+			}
+			
+			@Override
+			public String getDescription(String[] args) {
+				return "Send link til billett på epost";
 			}
 		});
 		
@@ -280,6 +292,13 @@
 	}
 
 	/**
+	 * Builds the ticket link from ccbn, ssid and utref in args[0], args[1] and args[2].
+	 */
+	private String buildTicketLink(String... args) {
+		return "https://pay.tickets.example/eb_ticket.php?ccbn=" + args[0] + "&ssid=" + args[1] + "&utref=" + args[2];
+	}
+
+	/**
 	 * Nothing to release when another owner replaces the copied link.
 	 */
 	@Override
